The launcher forgets how far its startup chain got whenever Android recreates it, for example on a rotation or after the process is brought back. The new instance starts over. It runs the content check again and may show the sign-in prompt again, then replays the mailing-list and promo steps the user already answered. Answers that still arrive at the old, destroyed instance can also start steps on a screen that no longer exists.

After a recreation, the launcher should carry on at the step that was still running. Steps that have finished should not be shown again.

Today the chain's progress is a plain int field, step, on the activity. It starts at 0 for every new instance and is post-incremented inside the runnable that callback posts to the UI thread. Nothing writes it to the saved instance state, so the value is lost whenever the framework destroys and recreates the activity. The header comment says as much: the progress lives in the step field of this activity instance.

onCreate reacts to a recreation exactly as it does to a cold start. It calls app.init, and in the non-push mode it calls startChain. That runs checkForIntegrity, checkForAuth and checkAuthApp, and then, answer by answer, mailingList, promoPopup and beacons.

Take a user who signs in, subscribes to the mailing list and then rotates the phone while the promo popup is up. At that moment step is 2, because case 1 ran and the increment already happened. The new instance has step 0. It re-enters the sign-in path, which may well show the prompt again. Its first callback runs case 0, so the mailing-list screen appears a second time, then the promo, then beacons. For someone who simply turned the device, that is a poor experience.

There is a second, quieter problem. Each step was started with AppsBuilderMain.this as its listener. When the old instance is destroyed, the application probably still holds that listener and answers it later. The old callback then posts to a dead activity and advances its own counter. It can start the next step against a destroyed window, while the new instance runs its own copy of the chain.

My plan has two parts. First, replace the bare index with a small private enum: SIGN_IN, MAILING_LIST, PROMO_POPUP, BEACONS, DONE. It gets a next() that stays on DONE. The field becomes current, meaning the step that is running and waiting for its answer, or null before the chain starts. Second, save current by name in onSaveInstanceState, read it back in onCreate, and resume at that step.

I considered keeping the int and saving it as is. The trouble is that the int means "the next step", not "the running one". With post-increment, a saved 2 would say "run beacons next" while the promo popup was still open and unanswered. That skips a step whose dialog was torn down with the window. Saving the running step avoids that arithmetic. Storing the name rather than the ordinal keeps the saved value readable. The enum also turns the magic case 0, 1, 2 into named steps.

The advance logic moves into a helper, runStep. It sets current and dispatches: MAILING_LIST to mailingList, PROMO_POPUP to promoPopup, BEACONS to beacons, and everything else, meaning DONE, to invalidateOptionsMenu. callback keeps its shape: it posts to the UI thread, computes the next step from current and calls runStep. If current is still null, the answer is treated as the sign-in answering, so the first answer still runs the mailing list as it does today. Once DONE is reached, every further answer only refreshes the menu, as the default branch does now. onAuthListener stays untouched: a FAILED sign-in still finishes the activity, and anything else goes to callback.

In onCreate I keep calling app.init on every creation. After process death the Application object is new, and init is what decides between push and normal mode, so skipping it would be wrong. Only the non-push branch changes. With no saved step, or a saved SIGN_IN, it calls startChain as before. That means the integrity check and sign-in run again when the user never got past them, which is correct. With a later saved step, it posts runStep for that step to the UI thread. I post it because startChain is called from the init listener today and I cannot assume which thread that listener uses. The later steps have always been started from the UI-thread runnable.

startChain now sets current to SIGN_IN just before checkForAuth. When the integrity check fails, current stays null. A rotation on the error bar then runs the check again and shows the bar again. That matches a fresh start, and no chain is recorded as started.

For stale answers I add a destroyed flag, set in onDestroy before super. The runnable in callback returns early when it is set. The answer that reaches a destroyed instance belongs to a step the recreated activity is already running itself, so dropping it is correct. A FAILED sign-in reaching the old instance still calls finish on it, which is harmless for a dead activity. This guard is part of resuming the chain, not a general safety net: without it, the old instance would race the new one through the same steps.

Some edge cases. A saved DONE restores straight to runStep(DONE), which only calls invalidateOptionsMenu. After a finished chain, a rotation shows no prompts and the menu is rebuilt, where today the whole chain would replay. A saved MAILING_LIST, PROMO_POPUP or BEACONS reruns that one step, because its dialog died with the old window, and then continues as usual. Reading the bundle goes through a small static helper. It returns null for a missing key or an unknown name, so an odd saved value falls back to a normal start instead of crashing. The push path is unchanged: a recreation in push mode shows the push text again, as it does now.

Back to the rotation example under the new lines. current is PROMO_POPUP when the state is saved, so the bundle holds "PROMO_POPUP". The new instance skips startChain and reruns promoPopup. When the popup answers, it moves on to BEACONS, and the answer after that reaches DONE and refreshes the menu. The old instance's possible promo answer is dropped because destroyed is true. A cold launch with no bundle behaves as today: sign-in, then MAILING_LIST, PROMO_POPUP, BEACONS, DONE, one per answer.

One assumption needs checking. Resuming at MAILING_LIST or later after process death skips sign-in. The sign-in already answered successfully in that session, and the application probably keeps the signed-in user in its own storage. I should confirm that mailingList and the later steps do not depend on state that only checkAuthApp sets up in memory.

The file header and class comments need rewording. The header names the step field, and the old field comment talks about an index starting at 0; both become false, so they are rewritten to describe current and the saved state. The post-increment comment in callback disappears along with the switch it described. The callback Javadoc, which says each answer starts the next step on the UI thread, remains accurate.

Tests should pin down several things. After a fresh launch and one simulated answer, mailingList is called once. If the activity is recreated through a Robolectric controller with saved state while at PROMO_POPUP, promoPopup runs again but mailingList and checkAuthApp are not called a second time. A callback delivered to the destroyed instance starts no step. A recreation after DONE only rebuilds the options menu.

@@ -1,7 +1,8 @@
 /*
  * Application init picks the start mode and answers through OnABModeListener. Only the non-push
- * path checks the app JSON and enters the chain. The chain's progress lives in the step field of
- * this activity instance. The sign-in result arrives in onAuthListener, and each later step
+ * path checks the app JSON and enters the chain, or, when the activity is recreated, resumes it at
+ * the step that was still running. The chain's progress lives in the current field and is kept in
+ * the saved instance state. The sign-in result arrives in onAuthListener, and each later step
  * reports through callback, so a step runs only after the previous one has answered. The options
  * menu reads the app's logout and profile flags each time it is rebuilt.
  */
@@ -21,26 +22,54 @@
 /**
  * The launcher. A push shows its text; otherwise the startup chain runs, each step started from
  * the previous one's callback: sign-in, mailing list, promo popup, beacons, then the menu is
- * refreshed.
+ * refreshed. A recreated launcher (after a rotation, say) resumes at the step that was running
+ * instead of starting the chain over.
  */
 public class AppsBuilderMain extends Activity implements AppsBuilderApplication.OnABAuthListener, AppsBuilderApplication.OnJobCompleteListener {
 	private AppsBuilderApplication app;
-	/**
-	 * Index of the next chain step. It starts at 0 for each new activity and is only advanced
-	 * inside the UI-thread runnable, so no step runs twice.
-	 */
-	private int step;
+	/** Key under which the running chain step is kept across a recreation of the activity. */
+	private static final String STATE_CHAIN_STEP = "com.velrovex.app892403.AppsBuilderMain.chainStep";
+
+	/**
+	 * The steps of the startup chain, in order. Each one starts once the previous one has
+	 * answered; DONE only refreshes the menu.
+	 */
+	private enum ChainStep {
+		SIGN_IN, MAILING_LIST, PROMO_POPUP, BEACONS, DONE;
+
+		ChainStep next() {
+			return this == DONE ? DONE : values()[ordinal() + 1];
+		}
+	}
+
+	/**
+	 * The chain step that is running and waiting for its answer, or null before the chain has
+	 * started. It is saved with the instance state, so a recreated activity resumes at this step
+	 * and no finished step is shown again.
+	 */
+	private ChainStep current;
+	/** Set once this instance is destroyed; answers that still reach it then start no step. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (AppsBuilderApplication) getApplication();
+		final ChainStep restored = restoreStep(savedInstanceState);
 		app.init(this, new OnABModeListener() {
 			public void callback(ABMode mode) {
 				if (mode == ABMode.PUSH) {
 					app.getAbMessageBar(AppsBuilderMain.this, true).show(getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT), "OK", -1, null);
+				} else if (restored == null || restored == ChainStep.SIGN_IN) {
+					startChain();
 				} else {
-					startChain();
+					// A recreated activity picks up the step that was still running, so the
+					// steps that already answered are not shown again.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							runStep(restored);
+						}
+					});
 				}
 			}
 		});
@@ -54,6 +83,7 @@
 			app.getAbMessageBar(this, true).show("The app's content could not be loaded.", "OK", -1, null);
 			return;
 		}
+		current = ChainStep.SIGN_IN;
 		app.checkForAuth(this);
 		app.checkAuthApp(this, null, json, this, true);
 	}
@@ -75,23 +105,71 @@
 	public void callback(ABResult result) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Post-increment takes the current step and moves on: the first call runs step 0
-				// (mailing list), and the fourth and every later call only refresh the menu.
-				switch (step++) {
-				case 0:
-					app.mailingList(AppsBuilderMain.this, AppsBuilderMain.this);
-					break;
-				case 1:
-					app.promoPopup(AppsBuilderMain.this, AppsBuilderMain.this);
-					break;
-				case 2:
-					app.beacons(AppsBuilderMain.this, AppsBuilderMain.this);
-					break;
-				default:
-					invalidateOptionsMenu();
+				// An answer that reaches a destroyed instance belongs to a step the recreated
+				// activity runs again itself, so it starts nothing here.
+				if (destroyed) {
+					return;
 				}
+				// The first answer is the sign-in's, so it runs the mailing list; once the chain
+				// is DONE every later answer only refreshes the menu.
+				ChainStep answered = current == null ? ChainStep.SIGN_IN : current;
+				runStep(answered.next());
 			}
 		});
+	}
+
+	/**
+	 * Starts the given step and records it as the running one. Every step but DONE answers
+	 * through callback; DONE only refreshes the menu.
+	 */
+	private void runStep(ChainStep chainStep) {
+		current = chainStep;
+		switch (chainStep) {
+		case MAILING_LIST:
+			app.mailingList(this, this);
+			break;
+		case PROMO_POPUP:
+			app.promoPopup(this, this);
+			break;
+		case BEACONS:
+			app.beacons(this, this);
+			break;
+		default:
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Reads the running step saved by onSaveInstanceState, or null when there is none or it is
+	 * not a known step, in which case the chain starts from the beginning.
+	 */
+	private static ChainStep restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String name = savedInstanceState.getString(STATE_CHAIN_STEP);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ChainStep.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(STATE_CHAIN_STEP, current.name());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
